The shift screens, both the full shift list and the "my shift" view, always show exactly the month given in the request, or the current month when none is given. To see the previous or the next month, the page has to work out the neighbouring month itself and send it back as the month value. We want both screens to accept a relative month step, so a request can ask for "one month back" or "one month ahead" of the month being shown. The step should apply across year boundaries. When no step is given, behaviour must stay exactly as it is today.

Today `list()` and `mine()` each start with the same block. They create an empty `AttEmplWorkdayConf` when `conf` is null. When `conf.getAttMonth()` is blank, they fill it with the current date formatted through `new SimpleDateFormat(viewNames[1])`. The two copies differ only in their local flag name, `chick` in one and `trick` in the other. After that, the month string drives everything: `service.list(conf)` or `getMyAttEmplWorkdayConf(conf)` fetch the data, and `DateHelper.getWeekList(conf.getAttMonth())` builds the calendar grid. Nothing in the action can move that month relative to where it is, so month-to-month browsing depends on the view doing date arithmetic on a formatted string.

The natural home for this is the action. It already owns the month pattern through `viewNames[1]`, and both screens need the same behaviour. I'll fold the duplicated start of `list()` and `mine()` into one private method, `resolveAttMonth()`. It does the existing null and blank handling unchanged. When a non-zero step has been bound, it also parses the month string with the same pattern, shifts it by that many months and writes it back into `conf`. The step arrives as a plain int request parameter called `monthShift`, bound through a setter in the usual Struts2 way, just like `conf` is today. That name is the one pages have to send.

I considered putting the shifting into `DateHelper` or the service. `DateHelper` is shared code outside this class, and the service only receives the already-resolved `conf`. Adding a method to either would spread a view concern over code I shouldn't reshape for this. I also considered a pair of boolean flags for previous and next. A signed integer covers both, and also allows larger jumps, at no extra cost.

For the arithmetic I use `Calendar.add(Calendar.MONTH, monthShift)` on the parsed date rather than adjusting numbers by hand. This handles year rollover for me. Say the month shown is January of some year and `monthShift` is -1. Today that request still shows January, because the step is ignored. With the new code, the parse gives the first of January, the add moves it back to December of the previous year, and that month is what the service, `getWeekList` and the page receive. A December month with a step of 1 likewise becomes January of the following year.

Parsing user input needs care. I turn leniency off on the parsing format, so a malformed or out-of-range month string fails instead of being silently normalised into some other month. If parsing fails, the `ParseException` is logged with `log.error("", e)`, the same way `editOne()` logs its failures, and the month string is left as it came in. The page then behaves exactly as it does today for that input. A blank month combined with a step is resolved in order: first the current month is filled in, then the step is applied. So a step of 1 with no month means next month from today.

Behaviour with no step must not move at all. When `monthShift` is 0, which is the default for an unbound int, the method returns right after the existing null and blank handling. The formatter for the shift is only constructed on the shifting path, so the default path constructs exactly what it did before. The rest of both methods, the service calls, `weekList` and the returned `viewNames[2]`, stays as it is. Struts2 actions are per request, so the bound step cannot leak into a later request.

The required changes are small. I add imports for `ParseException` and `Calendar`, add the `monthShift` field with a comment next to the other fields, and replace the two duplicated starts with a call to the new method. I place the method after `editOne()` and add a documented setter at the end, following the file's existing Javadoc style. No existing getter, setter or result name changes, so pages and configuration that use the current properties keep working.

A test should pin down several cases. A step of 0 leaves a given month unchanged. A step of -1 from January gives December of the prior year. A step of 1 with a blank month gives the month after today's. An unparsable month with a non-zero step is returned unchanged rather than throwing. Each should be checked for both `list()` and `mine()`.

@@ -6,7 +6,9 @@
 
 import commons.struts2.BaseAction;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,20 +71,16 @@
 	/** 自分のシフト */
 	private AttEmplWorkdayConf myWorkdayConf;
 
+	/** 対象月をずらす月数（前月は-1、翌月は1） */
+	private int monthShift;
+
 	/**
 	 * シフト一覧
 	 *
 	 * @return 結果名
 	 */
 	public String list() {
-		boolean chick = conf == null;
-		if (chick) {
-			conf = new AttEmplWorkdayConf();
-		}
-		chick = StringUtils.isBlank(conf.getAttMonth());
-		if (chick) {
-			conf.setAttMonth(new SimpleDateFormat(viewNames[1]).format(new Date()));
-		}
+		resolveAttMonth();
 		AttEmplWorkdayConfService service = (AttEmplWorkdayConfService) getService();
 		dataList = service.list(conf);
 		worktimeConfList = service.listAttWorktimeConf();
@@ -96,14 +94,7 @@
 	 * @return 結果名
 	 */
 	public String mine() {
-		boolean trick = conf == null;
-		if (trick) {
-			conf = new AttEmplWorkdayConf();
-		}
-		trick = StringUtils.isBlank(conf.getAttMonth());
-		if (trick) {
-			conf.setAttMonth(new SimpleDateFormat(viewNames[1]).format(new Date()));
-		}
+		resolveAttMonth();
 		myWorkdayConf = ((AttEmplWorkdayConfService) getService()).getMyAttEmplWorkdayConf(conf);
 		weekList = DateHelper.getWeekList(conf.getAttMonth());
 		return viewNames[2];
@@ -124,6 +115,33 @@
 	}
 
 	/**
+	 * 対象月を決定します。未指定なら当月とし、ずらす月数が指定されていれば移動します。
+	 */
+	private void resolveAttMonth() {
+		boolean chick = conf == null;
+		if (chick) {
+			conf = new AttEmplWorkdayConf();
+		}
+		chick = StringUtils.isBlank(conf.getAttMonth());
+		if (chick) {
+			conf.setAttMonth(new SimpleDateFormat(viewNames[1]).format(new Date()));
+		}
+		if (monthShift == 0) {
+			return;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(viewNames[1]);
+			format.setLenient(false);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(conf.getAttMonth()));
+			calendar.add(Calendar.MONTH, monthShift);
+			conf.setAttMonth(format.format(calendar.getTime()));
+		} catch (ParseException e) {
+			log.error("", e);
+		}
+	}
+
+	/**
 	 * シフトを取得します。
 	 *
 	 * @return シフト
@@ -197,4 +215,14 @@
 		this.myWorkdayConf = myWorkdayConf;
 	}
 
+	/**
+	 * 対象月をずらす月数を設定します。
+	 *
+	 * @param monthShift
+	 *            対象月をずらす月数
+	 */
+	public void setMonthShift(int monthShift) {
+		this.monthShift = monthShift;
+	}
+
 }
